A kind 7 event on track 0 with a timer misbehaves when it does not actually bring up a picture, meaning its frame is outside 1 to 16 or has no name in imageNames. The timer is then never converted from seconds, so a "hold for 3 seconds" ends within a frame. The other tracks are not hidden, and when the wait ends the picture already on screen is replaced. Separately, restoring after a hold loads whatever restFrame holds without the range and name checks that update applies. Both paths should follow the same rule for which frames have a picture, and a hold should only happen around a picture that is really shown.

Today update handles kind 7 on track 0 in one nested block. It checks that frameIndex lies between 1 and 16, releases the old cacheEntry, and checks that imageNames has a name for the frame. Only inside that innermost branch does it handle a non-zero holdTimer. There it multiplies the seconds by 1000 (keeping -1), hides tracks 1 to 4, sets script.paused and turns off followsScroll everywhere. After that it loads and positions the picture and samples bgColor.

The closing test of update does not look at any of that. For kind 7 it advances only when this.timer is 0. So a timed event whose frame misses the range, or whose name is null, still waits. In that case holdTimer still holds the raw seconds value, because the multiplication never ran.

tickTracks counts holdTimer down by AppUtil.elapsedMillis and clamps it at 0. A value of 3 meant as seconds is therefore gone after the first tick that takes 3 ms or more. onInput for kind 7 keeps waiting only while key is 0 and holdTimer is non-zero. Once the timer reaches 0 it goes on to the restore part. That part releases cacheEntry and loads imageNames[trackRef.restFrame].

The restore load has no guard at all. restFrame is written in update only when this.timer is 0, and it takes targetValue unchanged, so it can be any value an earlier untimed kind 7 carried. resetTracks sets it to 0. update never treats 0 as a picture, and frames above 17 are meant for the shared animation. Loading imageNames[0] probably hands a null name to ImageCache.loadResource. A restFrame of 20 probably indexes past the end of imageNames. Either way, the restore does not follow the rule update uses for which frames have a picture.

Take the first example: kind 7, track 0, targetValue 20, timer 3. Under the present lines frameIndex 20 fails the range check, so nothing is released or loaded and holdTimer stays 3. Tracks 1 to 4 stay visible and paused stays false, yet update does not advance because timer is 3. On the next tick holdTimer drops to 0. onInput then releases the picture that was supposed to stay in place, per the existing comment that other values leave it. It loads imageNames[restFrame] instead. The intended three-second hold is a flicker that also swaps the picture.

The second example: targetValue 5, timer 2, imageNames[5] non-null, on a track state fresh from resetTracks. Today this works up to the restore. holdTimer becomes 2000, the picture is centred vertically, the other tracks hide, and the script pauses. When the hold ends, restFrame is still 0, so onInput loads imageNames[0].

I want one piece of logic to decide whether a frame has a full-screen picture, shared by update and onInput. A private static helper, showPicture, takes the track, the frame and whether to centre vertically. For frames outside 1 to 16 it returns false and touches nothing, which keeps "other values leave the current picture in place". Inside the range it always releases the old cacheEntry, exactly as now. It returns false if the name is null, which still leaves track 0 without a picture. Otherwise it loads, centres horizontally with the same shift arithmetic, places the picture vertically by the flag, samples the top-left pixel into bgColor and returns true.

With the helper, update's track 0 case applies the hold only when showPicture returns true, so the conversion to milliseconds, the hiding, the pause and the scroll shutdown all keep their current values. When it returns false, I zero both this.timer and trackRef.holdTimer. That is what the default branch already does for the other tracks. The closing test then sees a zero timer and update advances right away.

I considered a different fix: convert the seconds to milliseconds whatever the frame is, and keep waiting. That would make the wait last the right time. But the wait would still be a hold with tracks 1 to 4 showing and the script not paused, and its end would still replace the picture on screen with restFrame. A hold without a picture has nothing to hold, so dropping the timer is more consistent than half of a hold. It also matches how update already treats tracks other than 0.

In onInput the release of cacheEntry stays where it is, because the held picture must go away whatever follows. The unguarded load, positioning and bgColor sampling give way to a call to showPicture with restFrame and no vertical centring. A restFrame outside 1 to 16, or one without a name, now leaves track 0 empty and cacheEntry null. paintTrack already handles that case by drawing no picture and skipping the background fill. In the second example the hold now ends with an empty track 0 instead of a load of imageNames[0].

Some things stay as they are. restFrame is still set only for a zero timer, before the switch, and a dropped timer does not change it. The helper is called only after that assignment, with frameIndex still equal to targetValue. The later line that sets frameIndex to -1 when no animation exists also still runs afterwards. bgColor is still updated only when a picture really loads. The behaviour for tracks 1 to 4 does not change. A timer of -1 with a valid picture still waits for a key, and with no picture it now advances instead of waiting for a key over nothing.

Several comments have to follow. The cacheEntry field comment should say that it is only loaded for frames 1 to 16. The restFrame comment and the track 0 comment should point at the shared rule. The onInput comment wrongly says restFrame is stored when the timer was not 0; it is stored when the timer is 0, and I rewrite that comment. The closing comment of update should mention that case 7 forces a zero timer when track 0 gets no new picture.

A test should pin down a few cases. A timed kind 7 on track 0 with frame 0, 17, 20, or an in-range frame without a name, advances within the same update. It leaves script.paused false, leaves tracks 1 to 4 on screen and leaves holdTimer at 0. For frame 20 it also keeps the previous cacheEntry. A timed event with a named frame still yields holdTimer equal to seconds times 1000, still yields -1 for -1, pauses the script and centres the picture. Ending a hold with restFrame 0 leaves cacheEntry null rather than calling loadResource. Ending it with a named restFrame gives a bottom-anchored picture and updates bgColor.

@@ -86,8 +86,9 @@
    */
   public static SpriteState tracks[];
   /**
-   * The full-screen picture shown on track 0. It is released through ImageCache.release with its
-   * index before each replacement.
+   * The full-screen picture shown on track 0, only ever loaded for frames 1 to 16 that have a name
+   * in GameScene.imageNames. It is released through ImageCache.release with its index before each
+   * replacement.
    */
   public static CacheEntry cacheEntry = null;
   /**
@@ -577,52 +578,34 @@
         trackRef.frameIndex = this.targetValue;
         
         // restFrame changes only for a zero timer; with a timer it keeps its earlier value, which
-        // onInput later reloads.
+        // onInput later shows again when it names a picture.
         if (this.timer == 0)
           trackRef.restFrame = this.targetValue; 
         switch (this.trackIndex) {
           case 0:
-            // Only frames 1 to 16 select a full-screen picture from imageNames. Other values leave
-            // the current picture in place.
-            if (trackRef.frameIndex > 0 && trackRef.frameIndex < 17) {
-              
-              // The old picture is released even when the new name turns out to be null, which
-              // leaves track 0 without a picture.
-              if (cacheEntry != null) {
-                ImageCache.release(cacheEntry.index);
-                cacheEntry = null;
+            // Only frames 1 to 16 with a name in imageNames bring up a new full-screen picture, by
+            // the same rule onInput uses. A timed picture is centred vertically, while an untimed
+            // one sits on the bottom edge.
+            if (showPicture(trackRef, trackRef.frameIndex, this.timer != 0)) {
+              if (trackRef.holdTimer != 0) {
+                
+                if (trackRef.holdTimer != -1) {
+                  // The timer arrives in seconds and is turned into milliseconds here. -1 is
+                  // kept as-is to mean waiting for a key.
+                  trackRef.holdTimer = trackRef.holdTimer * 1000;
+                }
+                (getTracks()[3]).onScreen = false; (getTracks()[1]).onScreen = false; (getTracks()[2]).onScreen = false; (getTracks()[4]).onScreen = false;
+                // A timed picture hides tracks 1 to 4, pauses the script and stops all scrolling
+                // until onInput or the timer ends it.
+                script.paused = true;
+                (getTracks()[4]).followsScroll = false; (getTracks()[3]).followsScroll = false; (getTracks()[1]).followsScroll = false; (getTracks()[2]).followsScroll = false; trackRef.followsScroll = false;
               } 
-              if (GameScene.imageNames[trackRef.frameIndex] != null) {
-                if (trackRef.holdTimer != 0) {
-                  
-                  if (trackRef.holdTimer != -1) {
-                    // The timer arrives in seconds and is turned into milliseconds here. -1 is
-                    // kept as-is to mean waiting for a key.
-                    trackRef.holdTimer = trackRef.holdTimer * 1000;
-                  }
-                  (getTracks()[3]).onScreen = false; (getTracks()[1]).onScreen = false; (getTracks()[2]).onScreen = false; (getTracks()[4]).onScreen = false;
-                  // A timed picture hides tracks 1 to 4, pauses the script and stops all scrolling
-                  // until onInput or the timer ends it.
-                  script.paused = true;
-                  (getTracks()[4]).followsScroll = false; (getTracks()[3]).followsScroll = false; (getTracks()[1]).followsScroll = false; (getTracks()[2]).followsScroll = false; trackRef.followsScroll = false;
-                } 
-                cacheEntry = ImageCache.loadResource(GameScene.imageNames[trackRef.frameIndex], 1);
-                // Subtraction binds tighter than the shift, so this centres horizontally; for
-                // example, (240 - 200) >> 1 gives 20.
-                trackRef.trackX = GameCanvas.screenWidth - ((Image)cacheEntry.value).getWidth() >> 1;
-                
-                // A timed picture is centred vertically, while an untimed one sits on the bottom
-                // edge.
-                if (this.timer != 0) {
-                  trackRef.trackY = GameCanvas.screenHeight - ((Image)cacheEntry.value).getHeight() >> 1;
-                } else {
-                  trackRef.trackY = GameCanvas.screenHeight - ((Image)cacheEntry.value).getHeight();
-                } 
-                // the top-left pixel of the picture fills the background
-                int[] argb = new int[1];
-                ((Image)cacheEntry.value).getRGB(argb, 0, 1, 0, 0, 1, 1);
-                bgColor = argb[0] & 0xFFFFFF;
-              }
+            } else {
+              // Without a new picture there is nothing to hold, so a timer is dropped as on the
+              // other tracks. Left alone it would still be in seconds while tickTracks counts
+              // milliseconds, and onInput would then replace the picture left in place.
+              this.timer = 0;
+              trackRef.holdTimer = 0;
             } 
             break;
           default:
@@ -903,8 +886,8 @@
 
     
     // Kind 8 advances once no fade is running. Kind 1 advances only with empty text, and kind 7
-    // only with a zero timer. Kinds 2, 9, 15 and 16 always wait, and every other kind advances at
-    // once.
+    // only with a zero timer, which case 7 also forces when track 0 gets no new picture to hold.
+    // Kinds 2, 9, 15 and 16 always wait, and every other kind advances at once.
     if ((this.kind == 8) ? 
       !script.fading : (
       
@@ -1002,16 +985,11 @@
           ImageCache.release(cacheEntry.index);
           cacheEntry = null;
         } 
-        // Loads the image for trackRef.restFrame, the frame that update stored as the follow-up when
-        // the timer was not 0. It is anchored at the bottom, not centred vertically.
-        cacheEntry = ImageCache.loadResource(GameScene.imageNames[trackRef.restFrame], 1);
-        // Centred horizontally as in update; for example, (240 - 200) >> 1 gives 20.
-        trackRef.trackX = GameCanvas.screenWidth - ((Image)cacheEntry.value).getWidth() >> 1;
-        trackRef.trackY = GameCanvas.screenHeight - ((Image)cacheEntry.value).getHeight();
-        
-        int[] argb = new int[1];
-        ((Image)cacheEntry.value).getRGB(argb, 0, 1, 0, 0, 1, 1);
-        bgColor = argb[0] & 0xFFFFFF;
+        // Shows again the picture for trackRef.restFrame, the frame that update stored when a
+        // kind 7 event on this track had a zero timer. It is anchored at the bottom, not centred
+        // vertically. A restFrame outside 1 to 16 or without a name leaves track 0 empty instead
+        // of loading a picture that does not exist.
+        showPicture(trackRef, trackRef.restFrame, false);
         break;
       }
       
@@ -1081,6 +1059,44 @@
 
   
   /**
+   * Shows the full-screen picture for frame on track 0 and reports whether one is now shown.
+   * Frames outside 1 to 16 leave the current picture in place. Inside that range the old picture
+   * is always released, and a frame without a name in imageNames leaves track 0 without a picture.
+   * A centred picture sits in the middle of the screen; otherwise it rests on the bottom edge.
+   */
+  private static boolean showPicture(SpriteState trackRef, int frame, boolean centred) {
+    if (frame <= 0 || frame >= 17) {
+      return false;
+    }
+    
+    if (cacheEntry != null) {
+      ImageCache.release(cacheEntry.index);
+      cacheEntry = null;
+    } 
+    if (GameScene.imageNames[frame] == null) {
+      return false;
+    }
+    
+    cacheEntry = ImageCache.loadResource(GameScene.imageNames[frame], 1);
+    // Subtraction binds tighter than the shift, so this centres horizontally; for example,
+    // (240 - 200) >> 1 gives 20.
+    trackRef.trackX = GameCanvas.screenWidth - ((Image)cacheEntry.value).getWidth() >> 1;
+    
+    if (centred) {
+      trackRef.trackY = GameCanvas.screenHeight - ((Image)cacheEntry.value).getHeight() >> 1;
+    } else {
+      trackRef.trackY = GameCanvas.screenHeight - ((Image)cacheEntry.value).getHeight();
+    } 
+    // the top-left pixel of the picture fills the background
+    int[] argb = new int[1];
+    ((Image)cacheEntry.value).getRGB(argb, 0, 1, 0, 0, 1, 1);
+    bgColor = argb[0] & 0xFFFFFF;
+    return true;
+  }
+
+
+  
+  /**
    * Draws one layer, and trackId must lie from 0 to 4. The shared animation is drawn first on any
    * visible track that has a frame, then the layer's own content: 0 the picture over a background
    * fill, 1 the current slot, 2 the pending slot, 3 the alternate canvas and the current node, 4
